The voice list has no way to switch the play panel from one item to another. A caller has to flip the pop, loading and play flags on the items by hand and keep only one panel open itself. The panel animation is also unreliable. All rows share one animation. Every refresh restarts it from the first frame. A recycled row whose item is no longer popped can keep animating. The adapter should manage the panel state for its items, with one open panel at a time. Each row's animation should run on its own and stop when the row stops showing a popped item.

Today the adapter reads three flags from each VoiceData, isPop, isLoading and isPlay, and turns them into the visibility of the play panel, the loading overlay and the pause icon. The only way to change what a row shows is to change those public flags from outside and then ask the adapter to refresh. The fragment that builds the adapter keeps its own voiceLists and passes it in. So whatever code reacts to a tap or to the player finishing has to walk the list itself. It has to clear the flags of the previously popped item, set the new one, and remember to notify. Nothing stops two items from being popped at once, and nothing ties "started playing" to "no longer loading". That bookkeeping belongs to the adapter, because the adapter is what interprets the flags.

The animation handling has three separate faults. First, there is one Animation field, loaded once in the constructor from voice_right_out. getView passes that same instance to startAnimation on every popped, non-playing panel it binds. An Animation carries its own start time and progress, so sharing it between views means a later startAnimation resets it for every view still holding it.

Second, getView runs on every scroll and every notifyDataSetChanged. So the non-playing branch calls startAnimation again each time, and the panel jumps back to its first frame whenever anything in the list changes.

Third, the branch for items that are not popped only sets the panel to GONE and never calls clearAnimation. A row that was animating for one item and is recycled for an unpopped item keeps its running animation attached. The comment above that block promises that a recycled row keeps none of the panel state of its previous item, and for the animation that is not true.

For the state management I want a small set of public methods on the adapter that say what the UI means rather than which flag to set. popItem(position) opens the panel on one item. It closes it on every other item and resets loading and playing everywhere, so a newly opened panel starts neither loading nor playing. setItemLoading(position, loading) toggles the overlay. setItemPlaying(position, playing) toggles the pause icon, and when playback starts it also clears isLoading, because a playing item is by definition no longer loading. dismissPanel() clears all three flags on every item. getPoppedPosition() returns the first popped index, or -1, so the caller can ask which row is open instead of tracking it separately. Each mutator calls notifyDataSetChanged, so the caller never forgets to.

I considered keeping an activePosition int in the adapter instead of scanning. The list is held by reference, and the caller may insert or remove items without telling the adapter; getItemId already warns that positions shift in that case. A stored index would silently point at the wrong item after such a change. Scanning the list's own flags is always consistent with what getView will draw, and the lists here are short, so the loop costs nothing worth caring about.

Positions outside the list are ignored by popItem, setItemLoading and setItemPlaying rather than thrown on. Those calls typically come from player callbacks that can arrive after the list has been replaced or shrunk. Crashing on a late callback is worse than doing nothing. dismissPanel and getPoppedPosition take no position, so they need no such check. The existing getItem and getView still index directly, as before, because the framework only calls them with valid positions.

For the animation, the shared field goes away. Each ViewHolder gets its own panelAnimation, loaded from the same voice_right_out resource when the row is inflated. Rows are recycled, so this costs one Animation per row view that ListView keeps, not one per item. The constructor line that loaded the shared instance becomes a comment pointing to where the loading now happens. In the non-playing branch, getView only starts the animation when the panel has none, or when the one it has has ended, checked through getAnimation and hasEnded. A refresh caused by, say, setItemLoading on the same row then no longer resets a running animation. In the unpopped branch, clearAnimation is called before hiding the panel, so a recycled row drops whatever it was running.

One edge worth naming: suppose a row is animating for a popped item and gets recycled straight into another popped, non-playing item. The running animation simply continues rather than restarting. popItem keeps at most one item popped, so that case only appears if the caller sets flags by hand on several items. Even then the result is a panel that keeps animating, which is what that state asks for.

An example. Say items 0 and 2 are visible, item 0 is popped and not playing, and the user taps item 2. Today the caller must set isPop false on item 0 and true on item 2, then notify. Both rows are rebound. Item 2's row calls startAnimation with the shared instance, and that resets it for row 0 too. Row 0 goes GONE but keeps the animation attached. With the new code the caller calls popItem(2). Item 0 ends up with all flags false, and its row clears its animation and hides the panel. Item 2 has isPop true and the other two false, so its row shows the panel without the overlay or the pause icon and starts its own animation. getPoppedPosition() then returns 2.

A second example. With item 2 popped and its animation running, the player reports progress and the caller calls setItemLoading(2, true). Today the equivalent refresh would restart the animation from frame zero. Now row 2 shows the overlay, finds its animation still running and leaves it alone. When the caller later calls setItemPlaying(2, true), isLoading becomes false and isPlay true. The overlay hides, the pause icon shows and clearAnimation stops the panel.

Nothing the constructor takes or the fragment already does changes. Callers that still set flags directly keep working exactly as before, apart from the animation fixes. Tests should pin down that popItem leaves exactly one item with isPop true, and that out-of-range positions change no flags. They should check that setItemPlaying(true) clears isLoading while setItemPlaying(false) leaves it alone. They should check that dismissPanel makes getPoppedPosition return -1. A view-level test should check that binding an unpopped item to a row that was animating leaves getAnimation null on the panel.

@@ -36,10 +36,6 @@
 	private ViewHolder viewHolder = null;
 	private FinalBitmap fb;
 	private BitmapDisplayConfig bitmapDisplayConfig;
-	/**
-	 * One Animation instance, started on every visible panel whose item is not playing.
-	 */
-	private Animation animation;
 
 	public VoicesInformalAdapter(Context context, List<VoiceData> lists) {
 		this.context = context;
@@ -55,7 +51,7 @@
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.user_head));
 		
-		animation = AnimationUtils.loadAnimation(context, R.anim.voice_right_out);
+		// Each row loads its own panel animation when it is inflated, see getView.
 	}
 
 	@Override
@@ -72,6 +68,73 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Pops the play panel on the item at position and closes it on every other item, so only one
+	 * panel is open at a time. The popped item starts neither loading nor playing.
+	 */
+	public void popItem(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			VoiceData data = lists.get(i);
+			data.isPop = i == position;
+			data.isLoading = false;
+			data.isPlay = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading indicator on the item at position. Only a popped item shows it.
+	 */
+	public void setItemLoading(int position, boolean loading) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		lists.get(position).isLoading = loading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as playing or paused. Starting playback ends loading.
+	 */
+	public void setItemPlaying(int position, boolean playing) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		VoiceData data = lists.get(position);
+		data.isPlay = playing;
+		if (playing) {
+			data.isLoading = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open panel and clears the loading and playing flags of all items.
+	 */
+	public void dismissPanel() {
+		for (VoiceData data : lists) {
+			data.isPop = false;
+			data.isLoading = false;
+			data.isPlay = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first popped item, or -1 when no panel is open.
+	 */
+	public int getPoppedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isPop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,6 +151,7 @@
 			viewHolder.rl_voice_item_play = (RelativeLayout) conView.findViewById(R.id.rl_voice_item_play);
 			viewHolder.rlLoading = (RelativeLayout) conView.findViewById(R.id.rl_item_informal_loading);
 			viewHolder.ivPause = (ImageView) conView.findViewById(R.id.iv_item_informal_pause);
+			viewHolder.panelAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_right_out);
 			conView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
@@ -105,10 +169,17 @@
 				viewHolder.rl_voice_item_play.clearAnimation();
 				viewHolder.ivPause.setVisibility(View.VISIBLE);
 			}else{
-				viewHolder.rl_voice_item_play.startAnimation(animation);
+				// Restart only when the row's own animation is not already running, so a refresh of
+				// the list does not jerk a panel back to its first frame.
+				Animation running = viewHolder.rl_voice_item_play.getAnimation();
+				if (running == null || running.hasEnded()) {
+					viewHolder.rl_voice_item_play.startAnimation(viewHolder.panelAnimation);
+				}
 				viewHolder.ivPause.setVisibility(View.GONE);
 			}
 		}else{
+			// A recycled row may still carry the animation of the item it showed before.
+			viewHolder.rl_voice_item_play.clearAnimation();
 			viewHolder.rl_voice_item_play.setVisibility(View.GONE);
 		}
 		// Null names and titles become empty text.
@@ -125,5 +196,6 @@
 		public ImageView userImageIv, ivPause;
 		public RelativeLayout rl_voice_item_play, rlLoading;
 		public TextView userLevelIv, userNameTv, currContentTv, topicTimeTv;
+		public Animation panelAnimation;
 	}
 }
